When the mirror's knob reports a level through the Key or KeyValue broadcasts, some byte values never reach the seek bar. A byte of -128 is ignored on both channels, and on the G channel -127 is ignored as well, although the same value moves the bar on R. At those knob positions the bar stays where it was and the matching level is never written back to the device. The G checks also test byte 1 where they mean byte 2. Every knob byte should produce a position, decoded the same way for both channels and both broadcasts.

The receiver handles two knob broadcasts, "com.Zenvevia.Key" and "com.Zenvevia.KeyValue". Both carry a byte array. Byte 0 selects the event, byte 1 holds the R level and byte 2 the G level. For the R and G events the receiver sets but_openbooean and swbooean, stores isswitch, and then turns the level byte into a seek bar position with two if blocks. The first covers negative bytes and the second covers non-negative ones. When a block calls setProgress, onProgressChanged writes the level to the device, because the flags have already been set.

Those two blocks appear four times: R and G in Key, and R and G in KeyValue. The copies do not agree. In the R copies the negative branch is `>= -127 && < 0`. In the G copies it is `> -127 && < 0`, so -127 fails on G but is accepted on R. The G copies also test `Key[2] >= 0 && Key[1] < 128`, and the KeyValue G copy tests `KeyValue[1] < 128`, which reads the R byte inside the G branch. For a Java byte `< 128` is always true, so that typo has no effect today, but it shows the four copies have drifted apart.

Both branches skip -128. -128 is not `>= -127`, and it is not `>= 0`, so no setProgress runs. The comment on the Key R block even states that a byte of -128 leaves the bar where it is. That is a real gap. The device reports a level, and the app neither shows it nor stores it in DisR or DisG through onProgressChanged. For G the same happens at -127. Nothing marks these values as special, and the formula that both branches already use handles them without trouble.

Both branches compute the same thing. The negative branch gives `256 - (b + 256)`, and for a negative byte b + 256 is the byte read as unsigned. The positive branch gives `-(b - 256)`, which is `256 - b`, and for a non-negative byte b is already its unsigned value. So each copy means "256 minus the byte read unsigned", with a hole at -128 and, on G, a second hole at -127. I write that once as a static helper, `knobToProgress(byte)`, which returns `256 - (value & 0xFF)`. All four sites then call `myseekbar.setProgress(knobToProgress(...))` with Key[1], Key[2], KeyValue[1] or KeyValue[2].

I could instead patch the four conditions: widen the negative ranges to `>= -128` and change `Key[1]` to `Key[2]` in the G copies. That leaves four copies of the same arithmetic that can drift again, which is how this bug appeared. A single helper makes R and G, and Key and KeyValue, agree by construction. It also drops the `ss` locals and the nested ifs. The masking form is how the byte-to-unsigned step is normally written, and it covers all 256 values in one expression.

For every value the old code handled, the result stays the same. Take -56. The old negative branch gives 256 - (-56 + 256) = 56. The helper computes -56 & 0xFF = 200, and 256 - 200 = 56. Take 100. The old positive branch gives -(100 - 256) = 156. The helper gives 256 - 100 = 156. Byte 0 gave 256 before, because the positive branch accepted it, and it still gives 256. Whatever the seek bar does with a value above its maximum is the same as before.

Only the missing values change. On R, -128 used to leave the bar alone. Now -128 & 0xFF is 128 and the bar moves to 128. If that differs from the current progress, onProgressChanged writes `255 - 128` = 127 on the R channel and stores 128 in DisR. On G, -127 used to be dropped. Now it gives 256 - 129 = 127, the same result R already gave for that byte. It is written as 255 - 127 = 128 on G and stored in DisG. -128 on G behaves like -128 on R.

The rest of the receiver keeps its shape. The Key branches stay inside the `System.currentTimeMillis() - time > 100` check, and `time` is still updated after the call. The KeyValue branches still have no throttle, so their comment stays true. The only difference in the Key path is that a -128 event, or a -127 G event, arriving after the 100 ms window now moves the bar. Before, such an event still reset `time` without moving it. The `reset()` call and the flag writes before setProgress stay where they are, so the write-back through onProgressChanged still happens.

The comments have to match. The Key R comment says -128 matches neither branch and the bar stays put, which will be false. I replace it with a shorter note that refers to the helper and keeps the remark about onProgressChanged writing back to the device. The comment above the Key G block says "Same decoding as the R case, applied to byte 2". That becomes exactly true, and I reword it to name the shared helper. The helper's own Javadoc gives the rule and worked values for -56, 100, -128 and 0, which moves the examples from the old comment to the place that now computes them.

I make the helper private and static, next to `reset()`, because it depends only on its argument and the receiver is the only caller. Nothing outside uses these byte branches. The public statics that other classes touch (`but_open`, `but_openbooean`, `bluetoothLeService`, `init_shake`, `stopShakeTimer`, `GetParseJson`) keep their names and behaviour. No import is needed, because `& 0xFF` on a byte is plain Java.

A test should pin the mapping itself and the two cases that used to fall through. knobToProgress should give 56 for -56, 156 for 100, 128 for -128, 127 for -127 and 256 for 0. It should give `256 - (b & 0xFF)` for every byte, which also confirms it matches the old formula across the whole range the old code accepted. At the receiver level, a KeyValue broadcast of {2, 0, -127} with the light shown on should move the bar to 127 and leave DisG at 127. Today the same broadcast leaves both unchanged.

One point I leave as it is. Byte 0 still maps to 256, and the seek bar probably has a smaller maximum, so it probably clamps. Changing that would change what a level the device already sends produces, and that goes beyond closing the gaps. The fix stays limited to making every byte decode, and to making the G decoding identical to R.

@@ -296,6 +296,16 @@
 		}, 200);
 	}
 	
+	/**
+	 * Turns a knob byte from a Key or KeyValue broadcast into a seek bar position, as 256 minus
+	 * the byte read unsigned: -56 (200) gives 56, 100 gives 156, -128 (128) gives 128 and 0
+	 * gives 256. Every byte value yields a position, decoded the same way for the R and G
+	 * channels, so no knob level leaves the bar where it was.
+	 */
+	private static int knobToProgress(byte value) {
+		return 256 - (value & 0xFF);
+	}
+
 	private static void reset() {
 		Staticvariable.iskey1 = true;
 		Staticvariable.iskey2 = true;
@@ -420,23 +430,15 @@
 					// A level applies only if more than 100 ms have passed since the last applied
 					// one; dropped events are not replayed.
 					if (System.currentTimeMillis() - time > 100) {
-						int ss;
-						// Maps the signed byte to a bar position: -56 gives 256 - 200 = 56, and
-						// 100 gives 256 - 100 = 156. A byte of -128 matches neither branch, so the
-						// bar stays put. The flags were set above, so a changed progress is
-						// written back to the device by onProgressChanged.
-						if (Key[1] >= -127 && Key[1] < 0) {
-							ss = 256 - (Key[1] + 256);
-							myseekbar.setProgress(ss);
-						}
-						if (Key[1] >= 0 && Key[1] < 128) {
-							ss = -(Key[1] - 256);
-							myseekbar.setProgress(ss);
-						}
+						// Every byte value maps to a bar position through knobToProgress. The
+						// flags were set above, so a changed progress is written back to the
+						// device by onProgressChanged.
+						myseekbar.setProgress(knobToProgress(Key[1]));
 						time = System.currentTimeMillis();
 					}
 				}
-				// Same decoding as the R case, applied to byte 2 for the G channel.
+				// Same decoding as the R case through knobToProgress, applied to byte 2 for the G
+				// channel.
 				if (Key[0] == 2) {// 涨色
 					but_open.setImageResource(R.drawable.img_close);
 					but_openbooean = false;
@@ -445,15 +447,7 @@
 					SharedPreferencesHelper.setBoolean(MainActivity.this, 1,
 							"isswitch", swbooean);
 					if (System.currentTimeMillis() - time > 100) {
-						int ss;
-						if (Key[2] > -127 && Key[2] < 0) {
-							ss = 256 - (Key[2] + 256);
-							myseekbar.setProgress(ss);
-						}
-						if (Key[2] >= 0 && Key[1] < 128) {
-							ss = -(Key[2] - 256);
-							myseekbar.setProgress(ss);
-						}
+						myseekbar.setProgress(knobToProgress(Key[2]));
 						time = System.currentTimeMillis();
 					}
 				}
@@ -492,15 +486,7 @@
 					swbooean = true;
 					SharedPreferencesHelper.setBoolean(MainActivity.this, 1,
 							"isswitch", swbooean);
-					int ss;
-					if (KeyValue[1] >= -127 && KeyValue[1] < 0) {
-						ss = 256 - (KeyValue[1] + 256);
-						myseekbar.setProgress(ss);
-					}
-					if (KeyValue[1] >= 0 && KeyValue[1] < 128) {
-						ss = -(KeyValue[1] - 256);
-						myseekbar.setProgress(ss);
-					}
+					myseekbar.setProgress(knobToProgress(KeyValue[1]));
 				}
 				if (KeyValue[0] == 2) {// 涨色
 					System.out.println("-222222222----------->"+KeyValue[0]);
@@ -510,15 +496,7 @@
 					swbooean = false;
 					SharedPreferencesHelper.setBoolean(MainActivity.this, 1,
 							"isswitch", swbooean);
-					int ss;
-					if (KeyValue[2] > -127 && KeyValue[2] < 0) {
-						ss = 256 - (KeyValue[2] + 256);
-						myseekbar.setProgress(ss);
-					}
-					if (KeyValue[2] >= 0 && KeyValue[1] < 128) {
-						ss = -(KeyValue[2] - 256);
-						myseekbar.setProgress(ss);
-					}
+					myseekbar.setProgress(knobToProgress(KeyValue[2]));
 				}
 			}
 		}
